The post card can only put its image above the text, beside it on the right (fixed height or full row height), full bleed, or not at all. There is no way to put the image on the left of the text, so the debug menu cannot compare left-hand and right-hand thumbnails. Today a value that is not one of the known layouts is silently laid out as if the image were on top. Add left-side counterparts of both right-side layouts, a fixed 96dp tall one and one as tall as the row. Keep the existing layout values and the reset behaviour exactly as they are.

Today `setLayout` derives one flag, `right`, from whether the kept layout is `IMAGE_RIGHT` or `IMAGE_RIGHT_FULL_HEIGHT`. That flag decides everything about the side-by-side arrangement. It sets the card's orientation to `HORIZONTAL`. It gives the text column zero width with weight 1. It sets the image height, 96dp for `IMAGE_RIGHT`, otherwise `MATCH_PARENT`. It also inserts the image at index 1, after the text. Every other value falls into the stacked branch: a vertical card with the image at index 0 and height 0 with weight 1. The code knows only one notion of "beside", and that notion is tied to the right-hand side.

The missing piece is a mirror image of the right-hand layouts. Apart from the image's position among the children, nothing about a left-hand layout differs. It is the same horizontal row, the same zero-width columns sharing the row by weight, and the same choice between a fixed 96dp image and one that matches the row. The real gap is that `right` mixes two separate questions. One is whether the image is beside the text at all, which drives orientation, widths and weights. The other is which side it sits on, which drives only the child index.

I'll split those two questions. Two new public constants, `IMAGE_LEFT` and `IMAGE_LEFT_FULL_HEIGHT`, sit after `RESET`, with the values 6 and 7. `IMAGE_TOP` through `RESET` keep 0 to 5. That matters because `SectionPage` resets each pooled view with `setLayout(PostItemView.RESET)`, and the debug menu probably passes or remembers these as plain ints. Renumbering `RESET` or any existing constant would quietly change what those callers get. Appending new values changes nothing they already pass.

Three small private static helpers at the end of the class do the classification. One says whether a layout puts the image beside the text, and it covers all four side layouts. One says whether the image goes on the left. One says whether the image height is fixed rather than matching the row, which is true for `IMAGE_RIGHT` and `IMAGE_LEFT`. Inside `setLayout`, `right` becomes two booleans, `beside` and `left`. Orientation, the text column's params, and the image's width and height all key off `beside`. The height uses the fixed-height helper in place of the bare `layout == IMAGE_RIGHT` test. The insertion index becomes 1 only when the image is beside the text and not on the left. Otherwise it is 0, which covers both "left of the text" and "above the text".

I considered writing the left case as a separate branch that duplicates the `addView` calls in the opposite order, with the text column added second. That would mean two copies of the layout params and padding logic that must stay in step. Each future tweak to the right-hand layout would then need the same tweak on the left. Keeping one code path and varying only the index is smaller and cannot drift. I also considered stretching the existing `right` expression inline with two more `||` terms. That keeps the meaning of "right" wrong, and the index expression would then need its own copy of the left-hand test anyway. Named helpers make both conditions readable where they are used.

Take a card whose item has an image, and `setLayout(IMAGE_RIGHT)`. Both now and afterwards, the card is horizontal, the text column is at index 0 with width 0 and weight 1, and the image is at index 1 with width 0, height 96dp and weight 1. With the new code `beside` is true and `left` is false, so the index expression still yields 1 and the height helper still yields the 96dp value. Nothing about the right-hand layouts moves.

Now take the same card with `setLayout(6)`. Under the present lines 6 is not `IMAGE_RIGHT` or `IMAGE_RIGHT_FULL_HEIGHT`, so `right` is false. The card goes vertical, and the image lands at index 0 with `MATCH_PARENT` width, height 0 and weight 1, which is the `IMAGE_TOP` arrangement, while `layout` keeps the 6. Under the new lines 6 is `IMAGE_LEFT`, so `beside` and `left` are both true. The card is horizontal, the image is inserted at index 0 with width 0, height 96dp and weight 1, and the text column ends up at index 1. With value 7, the image also comes first, but with `MATCH_PARENT` height.

Padding needs no change. The outer padding is zero only for `FULL_BLEED`, and the column's padding is `padding - outer`. For either left layout that is 8dp outside and nothing on the column, exactly as for the right-hand layouts. The comment about the column taking what the row leaves still holds, because it speaks of "beside an image" in general. The comments on the image height and the index do name the right-hand case specifically. I'll reword them to cover both sides, and the class comment gains a sentence saying the image may sit on either side.

Edge cases. A left layout on an item without an image, or with `item` still null, adds only the text column. That is a horizontal row with one zero-width child of weight 1, so the text fills the row, the same as `IMAGE_RIGHT` without an image does today. `setItem` re-applies the kept layout. So a pooled view switching from an image item to a text-only item, or back, adds or drops the image view correctly on the left as well. The child order does not leak between layouts, because `removeAllViews` runs first on every call. Values outside 0 to 7 are still kept as given and still fall into the stacked branch, as they do now. `RESET` still maps to `IMAGE_TOP`, so the pooled-view reset is untouched.

Nothing outside this class has to change for the existing behaviour. The debug menu probably has to offer the two new choices before anyone can reach them, and that still has to be checked where it builds its options. `SectionFragment$44` only tests `instanceof PostItemView`, so it is unaffected.

A test should pin down child order and params for every layout that has an image. For `IMAGE_LEFT` and `IMAGE_LEFT_FULL_HEIGHT`, the image must be child 0 and the text column child 1, with `HORIZONTAL` orientation. Their image heights must be 96dp and `MATCH_PARENT` respectively. For `IMAGE_RIGHT` and `IMAGE_RIGHT_FULL_HEIGHT`, the order must stay text first. It should also check that `setLayout(RESET)` still yields the `IMAGE_TOP` arrangement. Finally, it should check that calling `setItem` with an image-less item after a left layout leaves only the text column.

@@ -22,7 +22,7 @@
 
 /**
  * A post of a section's page: its title, image and text, laid out one of the ways the debug menu
- * offers (by default the image on top).
+ * offers (by default the image on top). Beside the text, the image may sit on either side.
  */
 public class PostItemView extends LinearLayout implements ItemView {
     public static final int IMAGE_TOP = 0;
@@ -32,6 +32,10 @@
     public static final int NO_IMAGE = 4;
     /** Back to the default layout. */
     public static final int RESET = 5;
+    /** The image left of the text, a fixed 96dp tall, mirroring IMAGE_RIGHT. */
+    public static final int IMAGE_LEFT = 6;
+    /** The image left of the text, as tall as the row, mirroring IMAGE_RIGHT_FULL_HEIGHT. */
+    public static final int IMAGE_LEFT_FULL_HEIGHT = 7;
     final FLImageView imageView;
     final LinearLayout textColumn;
     final FLTextView titleView;
@@ -81,9 +85,11 @@
         // Any value other than RESET is kept as it is.
         layout = which == RESET ? IMAGE_TOP : which;
         removeAllViews();
-        boolean right = layout == IMAGE_RIGHT || layout == IMAGE_RIGHT_FULL_HEIGHT;
+        // Both sides put the image beside the text in a row; only the order of the two differs.
+        boolean beside = isImageBeside(layout);
+        boolean left = isImageLeft(layout);
         int padding = AndroidUtil.dpToPx(getContext(), 8);
-        setOrientation(right ? HORIZONTAL : VERTICAL);
+        setOrientation(beside ? HORIZONTAL : VERTICAL);
         // a full-bleed image reaches the item's edges
         int outer = layout == FULL_BLEED ? 0 : padding;
         setPadding(outer, outer, outer, outer);
@@ -93,15 +99,30 @@
         textColumn.setPadding(padding - outer, padding - outer, padding - outer, padding - outer);
         // Beside an image, the column has zero width and weight 1, so it takes what the row
         // leaves. Stacked, it fills the width with weight 0.
-        addView(textColumn, new LayoutParams(right ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, right ? 1 : 0));
+        addView(textColumn, new LayoutParams(beside ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, beside ? 1 : 0));
         if (layout != NO_IMAGE && item != null && item.getImage() != null) {
-            // IMAGE_RIGHT is a fixed 96dp tall and IMAGE_RIGHT_FULL_HEIGHT matches the row.
-            // Stacked layouts use height 0 with weight 1, so the image takes the height the text
-            // leaves.
-            int height = layout == IMAGE_RIGHT ? AndroidUtil.dpToPx(getContext(), 96) : right ? LayoutParams.MATCH_PARENT : 0;
-            // Index 1 puts the image after the text when it sits beside it; index 0 puts it above
-            // the text otherwise.
-            addView(imageView, right ? 1 : 0, new LayoutParams(right ? 0 : LayoutParams.MATCH_PARENT, height, 1));
+            // IMAGE_RIGHT and IMAGE_LEFT are a fixed 96dp tall, while IMAGE_RIGHT_FULL_HEIGHT and
+            // IMAGE_LEFT_FULL_HEIGHT match the row. Stacked layouts use height 0 with weight 1, so
+            // the image takes the height the text leaves.
+            int height = hasFixedImageHeight(layout) ? AndroidUtil.dpToPx(getContext(), 96) : beside ? LayoutParams.MATCH_PARENT : 0;
+            // Index 1 puts the image after the text when it sits right of it; index 0 puts it
+            // before the text when it sits left of it, and above the text otherwise.
+            addView(imageView, beside && !left ? 1 : 0, new LayoutParams(beside ? 0 : LayoutParams.MATCH_PARENT, height, 1));
         }
     }
+
+    /** Whether the layout puts the image beside the text, on either side, rather than above it. */
+    private static boolean isImageBeside(int layout) {
+        return isImageLeft(layout) || layout == IMAGE_RIGHT || layout == IMAGE_RIGHT_FULL_HEIGHT;
+    }
+
+    /** Whether the layout puts the image left of the text. */
+    private static boolean isImageLeft(int layout) {
+        return layout == IMAGE_LEFT || layout == IMAGE_LEFT_FULL_HEIGHT;
+    }
+
+    /** Whether the layout gives the image a fixed height instead of matching the row. */
+    private static boolean hasFixedImageHeight(int layout) {
+        return layout == IMAGE_RIGHT || layout == IMAGE_LEFT;
+    }
 }
